The delivery tip ignores the back key and the back press without any response. Someone who presses back sees nothing happen and can easily take the screen for frozen, because nothing tells them that only the close and detail buttons lead on. Back must keep being blocked, since the tip has to be answered with one of those two buttons. But each back attempt should visibly draw attention to both buttons, one after the other. Holding the key down or pressing it repeatedly must not make the effect stack up or run endlessly, and the buttons must work as before.

The tip deliberately refuses to be left by back. In onKeyDown the branch for KeyEvent.KEYCODE_BACK returns true, and onBackPressed overrides the inherited method with an empty body. Both do their blocking job, but neither gives any sign that the press arrived. To the person holding the phone, a screen that swallows back in silence looks the same as a screen that has hung. The two real ways out are the views bound as ivFinish and btn, and nothing connects a failed back attempt to them.

The simplest alternative would be to let back do what the close button does. I reject that, because the silence is awkward but the blocking is plainly intended: two separate overrides exist just for it. The close action lives in DeliverTipCloseClickListener, which receives this activity, and I would have to check what else it does before making back a second route into it. Keeping back blocked and answering it with a hint solves the actual problem without changing how the tip can be left.

A second alternative is a toast with an explanation. That needs a new text, and the wording would have to name buttons whose captions I would first have to look up in the layout. Moving the buttons themselves needs no text and points at exactly the right spot. So the hint is a short pulse: each button grows to EXIT_HINT_SCALE, 1.15, and settles back to 1 within 350 milliseconds. The close button goes first and the detail button follows, so the eye is led to both instead of having to choose between two things moving at once. The whole hint takes 700 milliseconds at normal animation speed.

Both back paths have to trigger it. A hardware or navigation-bar key comes through onKeyDown, while a gesture on newer systems may call onBackPressed directly. Because the key branch consumes the down event and never passes it to super, the framework's default handling probably never goes on to call onBackPressed for the same press, so I expect one hint per attempt. Even if both did fire for one press, the second call would find the hint already started and return, so I don't need any bookkeeping between the two methods.

Holding the key needs its own care. The system then delivers a stream of down events with a rising repeat count. Relying only on the check for a started animation would let a fresh hint begin as soon as the previous one ended, and the buttons would pulse for as long as the finger stays down. Asking for event.getRepeatCount() == 0 limits a held key to one hint, while every repeat is still consumed, because the return true stays outside that inner condition.

Take a concrete press. Today a down event with KEYCODE_BACK and repeat count 0 returns true and nothing on the screen changes. With the new lines the same event returns true as well, and showExitHint starts the sequence: ivFinish goes from scale 1 to 1.15 and back to 1, then btn does the same. A following event with KEYCODE_BACK and repeat count 3 returns true in both versions and starts nothing in either. Any other key code still goes to super.onKeyDown.

The sequence is built once in initSearchHistory, right after the click listeners are attached, since both views are certainly available there. I keep it in a private field and reuse it, because an AnimatorSet can be started again after it has ended. Back could conceivably arrive before that setup has run; exitHint is null then, showExitHint returns, and the press is simply swallowed as it is now. For the guard I use isStarted instead of isRunning, so that a set which has been started but whose first child has not begun yet also counts as busy.

Leaving the screen in the middle of a pulse needs no special cleanup. The animation is finite and never repeats, so it holds on to the views for well under a second longer at normal speed, and every pulse ends at scale 1. If the user opens the details during the hint and comes back later, the buttons should be at their normal size. Scaling is only a drawing transform, so the layout around the buttons doesn't shift and the listeners stay in place throughout. The one assumption is that the layout gives neither button a scale of its own, which is worth a quick check.

There is one limit I accept. If the user has switched animations off in the system settings, the animator duration scale is zero, the sequence finishes at once and the back press looks as silent as today. Overriding that preference would be wrong, and the blocking itself doesn't depend on the animation. The public fields, among them outstorageId and invoiceId, which DeliverTipDetailClickListener reads from the activity, are not involved. The new members are all private, so nothing outside gains a new dependency. The comments that describe back as doing nothing do have to change with the behaviour.

A test should pin down that back with repeat count 0 returns true, leaves the activity unfinished and starts the hint, and that a later repeat count returns true without starting another. It should also call onBackPressed directly and expect the same hint and no finish. Two quick calls in a row should leave a single running sequence, and once it has ended both buttons should be at scale 1 and a new press should start it again. Finally, a click on each button during the hint should still reach its listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen tip that can be left only through its close or detail button, because both
- * the back key and the back press are swallowed. initIntent copies the preselected orders, the two
+ * Shows a full-screen tip that can be left only through its close or detail button. The back key
+ * and the back press never leave it; they make the two buttons pulse one after the other, to show
+ * where the ways out are. initIntent copies the preselected orders, the two
  * ids and the delivery type from the launching intent into public fields. The click listeners
  * built in initSearchHistory are handed this activity, so they can read those fields.
  */
@@ -9,7 +10,11 @@
 import app.delivery.handlers.DeliverTipCloseClickListener;
 import app.delivery.handlers.DeliverTipDetailClickListener;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.cylenex.http.reponsemodel.ApplyMaterialOrderModel;
@@ -33,22 +38,64 @@
      */
     public String outOfStockType = "dealerDelivery";
 
+    /**
+     * How far a button grows at the peak of its pulse, relative to its normal size.
+     */
+    private static final float EXIT_HINT_SCALE = 1.15f;
+
+    /**
+     * Length of the pulse of one button, in milliseconds.
+     */
+    private static final long EXIT_HINT_PULSE_MS = 350L;
+
+    /**
+     * Pulses the close button and then the detail button. Null until initSearchHistory has run.
+     */
+    private AnimatorSet exitHint;
+
     //屏蔽返回键
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the back key as consumed, so it never reaches the default handling
         // that would finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives again and again; only the first event shows the hint.
+            if (event.getRepeatCount() == 0) {
+                showExitHint();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * The empty body means a back press does nothing, which matches the key handling above.
+     * Leaves out the call to super, so a back press only shows the hint and never finishes the
+     * activity, which matches the key handling above.
      */
     @Override
     public void onBackPressed() {
+        showExitHint();
+    }
 
+    /**
+     * Draws attention to the two buttons that leave the tip. A hint that is still playing is left
+     * to finish, so quick presses do not restart it halfway.
+     */
+    private void showExitHint() {
+        if (exitHint == null || exitHint.isStarted()) {
+            return;
+        }
+        exitHint.start();
+    }
+
+    /**
+     * Builds a pulse that enlarges the button and brings it back to its normal size.
+     */
+    private ObjectAnimator createPulse(View button) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, EXIT_HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, EXIT_HINT_SCALE, 1f));
+        pulse.setDuration(EXIT_HINT_PULSE_MS);
+        return pulse;
     }
 
     @Override
@@ -86,6 +133,9 @@
     public void initSearchHistory() {
         getBinding().ivFinish.setOnClickListener(new DeliverTipCloseClickListener(this));
         getBinding().btn.setOnClickListener(new DeliverTipDetailClickListener(this));
+
+        exitHint = new AnimatorSet();
+        exitHint.playSequentially(createPulse(getBinding().ivFinish), createPulse(getBinding().btn));
     }
 
 }
